The ranges for the last 3, 7 and 30 days always end yesterday, so an order screen that uses them cannot show orders placed today together with those of the preceding days. Callers should be able to ask any of these three ranges to end today instead. Such a range must keep its length: the last 3 days including today means today and the two days before it. Callers that ask for nothing special, from Kotlin or Java, must keep getting exactly the dates they get now, and the documentation should describe both forms.

Each of the three functions builds its range from two calendars. The start calendar moves back 3, 7 or 30 days, the end calendar always moves back one day, and both are formatted as "yyyy-MM-dd". The end offset of -1 is fixed in all three and none of them takes a parameter, so a caller has no way to ask for a range that reaches today. The file header states the same rule: apart from today's range, everything ends yesterday.

That is a sensible default for figures over completed days, but it is awkward for order management, where the newest orders are often the interesting ones. A caller can work around it today, because the result is a MutableList and index 1 can be overwritten with today's date. That leaves the start where it was, however, so the "3 day" range then covers four days. Getting it right means moving both ends, and that arithmetic belongs next to the offsets it depends on.

I want a Boolean parameter, includeToday, that defaults to false on pass3DayTimeRange, pass7DayTimeRange and pass30DayTimeRange. When it is true, the start offsets become -2, -6 and -29, and the end offset becomes 0. Both ends move by the same single day, so the inclusive length stays at 3, 7 and 30 days. When it is false, the offsets are the ones in use now. Calendar.add with an amount of 0 leaves the date alone, so the end needs no separate branch around the call.

Take a device date of 2024-03-10. At present pass3DayTimeRange() gives 2024-03-07 and 2024-03-09, and it still gives those two dates afterwards. With includeToday set to true it gives 2024-03-08 and 2024-03-10, which is again three inclusive days. For pass30DayTimeRange() the current result is 2024-02-09 to 2024-03-09. With today included it becomes 2024-02-10 to 2024-03-10: twenty days in February, because 2024 is a leap year, plus ten in March. The month border needs no extra care, because Calendar.add already rolls across it.

I considered three additional functions with their own names, but they would repeat the same bodies with offsets that differ by one. Folding the three functions into one that takes a day count is also tempting, since their bodies are nearly identical. That would be a restructuring of working code, though, and the option does not need it. A flag on the existing functions keeps each pair of offsets visible in one place.

Compatibility needs one precaution. A default argument is enough for Kotlin source that calls these functions without arguments, but on the JVM the function's signature would then take a boolean, and the version without parameters would disappear. The source directory is named java, so Java callers are probably possible, and I have not checked whether there are any. Putting @JvmOverloads on each function keeps the version without parameters available to them, and it also offers them the new choice.

One existing detail stays as it is. The start and end calendars come from two separate Calendar.getInstance() calls, so a call that straddles midnight could produce a range one day too long. This can happen with either value of the flag, and the option makes it no more likely. The comments do have to change: the header says that every range other than today's leaves out today, and the comment in each function says the same of its own range. Both become true only of the default, so they should describe the other form too.

Tests should pin down the default first: for each function, the call without arguments and the call with false both start 3, 7 or 30 days back and end yesterday. With true, the end should equal today's date and the inclusive span should still be 3, 7 or 30 days. Because the functions read the device clock, a test has to derive its expected dates from the current date, and it should tolerate a run that crosses midnight.

@@ -2,7 +2,9 @@
  * Top-level helpers that build a date range as a two-element list, start date at index 0 and end
  * date at index 1, each formatted as "yyyy-MM-dd". The ranges are today, yesterday, and the last
  * 3, 7 or 30 days. Every call reads the device clock afresh, so the result depends on when it
- * runs. Except for today's range, every range ends yesterday and leaves out today.
+ * runs. Except for today's range, every range ends yesterday and leaves out today by default. The
+ * 3, 7 and 30 day ranges can end today instead; they then start one day later and keep their
+ * length.
  */
 package com.quanelin.android.qmshopassistant.orderManagerment.ui
 
@@ -43,15 +45,19 @@
 
 /**
  * 前三天
+ *
+ * @param includeToday false（默认）截止到昨天；true 截止到今天，总天数仍为3天
  * */
-fun pass3DayTimeRange(): MutableList<String> {
+@JvmOverloads
+fun pass3DayTimeRange(includeToday: Boolean = false): MutableList<String> {
     val list = mutableListOf<String>()
     val startCalendar = Calendar.getInstance()
-    // The start is three days back and the end one day back, so the inclusive range spans three
-    // whole days and leaves out today.
-    startCalendar.add(Calendar.DATE, -3)
+    // By default the start is three days back and the end one day back, so the inclusive range
+    // spans three whole days and leaves out today. With includeToday both ends move one day later,
+    // which keeps the length at three days.
+    startCalendar.add(Calendar.DATE, if (includeToday) -2 else -3)
     val endCalendar = Calendar.getInstance()
-    endCalendar.add(Calendar.DATE, -1)
+    endCalendar.add(Calendar.DATE, if (includeToday) 0 else -1)
     val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startCalendar.time)
     list.add(startDate)
     val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endCalendar.time)
@@ -61,14 +67,18 @@
 
 /**
  * 前7天
+ *
+ * @param includeToday false（默认）截止到昨天；true 截止到今天，总天数仍为7天
  * */
-fun pass7DayTimeRange(): MutableList<String> {
+@JvmOverloads
+fun pass7DayTimeRange(includeToday: Boolean = false): MutableList<String> {
     val list = mutableListOf<String>()
     val startCalendar = Calendar.getInstance()
-    // A start of -7 and an end of -1 give seven inclusive days, all before today.
-    startCalendar.add(Calendar.DATE, -7)
+    // A start of -7 and an end of -1 give seven inclusive days, all before today. With
+    // includeToday, -6 and 0 give seven inclusive days ending today.
+    startCalendar.add(Calendar.DATE, if (includeToday) -6 else -7)
     val endCalendar = Calendar.getInstance()
-    endCalendar.add(Calendar.DATE, -1)
+    endCalendar.add(Calendar.DATE, if (includeToday) 0 else -1)
     val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startCalendar.time)
     list.add(startDate)
     val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endCalendar.time)
@@ -78,14 +88,18 @@
 
 /**
  * 前30天
+ *
+ * @param includeToday false（默认）截止到昨天；true 截止到今天，总天数仍为30天
  * */
-fun pass30DayTimeRange(): MutableList<String> {
+@JvmOverloads
+fun pass30DayTimeRange(includeToday: Boolean = false): MutableList<String> {
     val list = mutableListOf<String>()
     val startCalendar = Calendar.getInstance()
-    // A start of -30 and an end of -1 give thirty inclusive days, ending yesterday.
-    startCalendar.add(Calendar.DATE, -30)
+    // A start of -30 and an end of -1 give thirty inclusive days, ending yesterday. With
+    // includeToday, -29 and 0 give thirty inclusive days ending today.
+    startCalendar.add(Calendar.DATE, if (includeToday) -29 else -30)
     val endCalendar = Calendar.getInstance()
-    endCalendar.add(Calendar.DATE, -1)
+    endCalendar.add(Calendar.DATE, if (includeToday) 0 else -1)
     val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startCalendar.time)
     list.add(startDate)
     val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endCalendar.time)
